The coupon controller reports running edits only as one total for the whole app. While two coupons are being edited at once, a screen showing one of them cannot tell whether the remaining work belongs to its own coupon or to the other, so it can keep showing progress for an edit that has already finished. Callers should be able to ask whether a particular coupon still has edits in flight, covering the same requests that count towards the total today. The answer must already be current when the result of an edit is posted. Existing events, their order and existing calls stay as they are.

The controller keeps one AtomicInteger, pendingRequests, for every request that goes through runRequest. beginLoading raises it, endLoading lowers it, and subscribers hear about it through the sticky CouponFieldRunningUpdates event. That event carries a number and nothing else, so it says that something is running somewhere, never which coupon it concerns.

The cause is simply that the coupon id never reaches the counting code. runRequest receives only the callback pair, while the id sits inside the lambda that each calling method builds. beginLoading takes no argument and endLoading takes only the payload. Every caller of runRequest has a couponId in hand, so the information exists one step away and is dropped at the boundary.

Take coupons 7 and 9. setNote(7, "spring") starts and the total goes from 0 to 1, which posts CouponFieldRunningUpdates(1). setAmount on coupon 9 then moves the total from 1 to 2 and posts nothing. When the note request for 7 completes, the total drops to 1 and only its result is posted. The last sticky value still says 1, so a screen for coupon 7 has no way to learn from the controller that its own work is done.

With a count per coupon, the same sequence leaves the entries 7 to 1 and 9 to 1 after both starts. The first completion removes the entry for 7 before its result goes out, so hasPendingUpdates(7) answers false while hasPendingUpdates(9) still answers true. The events themselves are the same as before: one sticky update at the start, then a bare result, then the sticky zero followed by the second result.

I considered putting the id into CouponFieldRunningUpdates, or posting a second event for each coupon. The first changes a class that lives elsewhere and has its own subscribers, and a sticky event of one type holds only the latest value, which suits a total but not several coupons at once. A query is smaller and fits better: a screen can ask when it opens, right after it starts an edit, and whenever a result arrives.

A set of busy ids is tempting but wrong. One coupon can have two requests running, for instance a note change and an amount change started close together. With a set, the first completion would remove the id and the coupon would look idle while the second request is still out. So I need a number for each id: two starts give 2, the first completion leaves 1, and only the second completion clears the entry.

The existing total stays. I could derive it by summing the map, but the zero transitions in beginLoading and endLoading rest on the values returned by getAndIncrement and decrementAndGet, and rewriting that would put event order at risk for no gain. The new map sits beside the counter and both are driven from the same two methods, so a request cannot be included in one and forgotten in the other.

Order inside those methods matters. In beginLoading I raise the coupon's count before the total, so a subscriber that reacts to the sticky update and asks about that coupon already gets true. In endLoading I lower it before anything is posted, so whoever handles the result, or the sticky zero ahead of it, gets the settled answer. If the count dropped after the post, a handler running synchronously would see its own finished request as still pending, which defeats the purpose.

Callbacks may well arrive on a different thread from the one that started the edit, and the present counter is atomic, so the map needs protection too. I use a plain HashMap and take its own lock around each read and each change. ConcurrentHashMap with merge would be shorter, but those default map methods and Integer::sum depend on newer Android platform levels, and I would have to check the minimum the app supports. The lock is held only for a lookup and a write, never while an event is posted, so a subscriber cannot run inside it.

Entries have to disappear once their count returns to zero. The controller is a singleton, so keeping a zero for every coupon ever edited would let the map grow for the life of the process. Removing the entry also makes the query trivial, since the presence of a key means that something is running. An id that was never edited has no entry and answers false, which is the right result without a special case.

The two counters are not updated as one atomic step. For a moment another thread can see coupon 7 as idle while the total still includes it, or the reverse at a start. I accept that, because every event is posted after the coupon's own count has changed, and that is the moment at which a subscriber acts. If a request throws before it takes the callbacks, both counts stay raised; the total already has that property today, and I leave it alone so that the two keep agreeing.

Passing the id means runRequest takes it as its first argument, and each of its callers hands over the couponId it already has: requestByCodeAsync, changeStatus, setAmount, setNote and setAmountAndType. runRequest is private, so this reaches nobody outside the class. The public signatures do not move, and the presenters that call setAmount, setNote or selectCoupon compile and behave as they do now. The completion callbacks become lambdas instead of method references because they must carry the id along with the payload.

I keep the scope equal to that of the total and say so in the comment on the query. Any edit that reaches the repository without runRequest is in neither count. Bringing such edits in would make the shared progress event fire in situations where it is silent today, which is a visible change for every subscriber and deserves its own decision. For this need it is enough that the question about one coupon and the total across all coupons speak of the same requests.

A test should pin the interleaved case: start edits on two coupons, finish one, and check that its id answers false while the other answers true. It should also start two edits on one coupon and check that the answer stays true after the first completion. A subscriber that asks from within its handler should get false on the last result for that coupon, and a failure should clear the count exactly as a success does. The repository is constructed by the controller itself, so such a test probably needs some way to substitute it or control its responses.

@@ -46,6 +46,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,12 @@
      * decrements it.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * The same runRequest calls, counted separately for each coupon id. An id with nothing in
+     * flight has no entry, so the map does not grow with every coupon ever edited. Each access
+     * holds the map's own lock.
+     */
+    private final Map<Long, Integer> pendingByCoupon = new HashMap<>();
     /**
      * Written by applyCoupon through set and by handleCouponUpdate through replaceIfKey; read
      * before network results arrive so that cached coupon data can be used at once.
@@ -94,18 +102,26 @@
         return Unit.INSTANCE;
     });
 
-    // Counts the request as pending and posts its result when it completes.
-    private <SuccessObj, ErrorObj> void runRequest(CallbackPair<ResultCallback<SuccessObj>,
-            ErrorCallback<ErrorObj>> callbacks) {
-        // The counter is raised before the request starts, so a callback that completes
+    // Counts the request as pending, in total and for its coupon, and posts its result when it
+    // completes.
+    private <SuccessObj, ErrorObj> void runRequest(
+            long couponId,
+            CallbackPair<ResultCallback<SuccessObj>,
+                    ErrorCallback<ErrorObj>> callbacks) {
+        // Both counters are raised before the request starts, so a callback that completes
         // immediately still finds a matching increment to undo.
-        beginLoading();
-        // Success and failure both go through endLoading, so either outcome lowers the counter and
-        // then posts its payload.
-        callbacks.accept(this::endLoading, this::endLoading);
-    }
-
-    private void endLoading(Object event) {
+        beginLoading(couponId);
+        // Success and failure both go through endLoading, so either outcome lowers the counters
+        // and then posts its payload.
+        callbacks.accept(
+                event -> endLoading(couponId, event),
+                event -> endLoading(couponId, event));
+    }
+
+    private void endLoading(long couponId, Object event) {
+        // The coupon's own count drops before anything is posted, so a subscriber that calls
+        // hasPendingUpdates from its handler no longer sees this request.
+        changePending(couponId, -1);
         // Example: with two requests running the count is 2; the first completion leaves 1 and
         // posts only its result, while the second leaves 0, so CouponFieldRunningUpdates(0) is
         // posted first and the result after it.
@@ -146,7 +162,35 @@
         return Unit.INSTANCE;
     }
 
-    private void beginLoading() {
+    /**
+     * Tells whether the given coupon still has requests in flight, whatever other coupons are
+     * doing. Covers exactly the requests that pendingRequests counts; edits that do not go
+     * through runRequest are not included.
+     */
+    public boolean hasPendingUpdates(long couponId) {
+        synchronized (pendingByCoupon) {
+            return pendingByCoupon.containsKey(couponId);
+        }
+    }
+
+    private void changePending(long couponId, int delta) {
+        // Example: two edits of one coupon bring its count to 2; the first completion leaves 1,
+        // and the second removes the entry.
+        synchronized (pendingByCoupon) {
+            final Integer current = pendingByCoupon.get(couponId);
+            final int updated = (current == null ? 0 : current) + delta;
+            if (updated > 0) {
+                pendingByCoupon.put(couponId, updated);
+            } else {
+                pendingByCoupon.remove(couponId);
+            }
+        }
+    }
+
+    private void beginLoading(long couponId) {
+        // Raised before the sticky event below, so its subscribers already see this coupon as
+        // pending.
+        changePending(couponId, 1);
         // Example: going from 0 to 1 posts a sticky CouponFieldRunningUpdates(1); going from 1 to
         // 2 posts nothing, so subscribers only see transitions.
         final int previous = pendingRequests.getAndIncrement();
@@ -171,7 +215,7 @@
      */
     public void requestByCodeAsync(long couponId,
                                    String code) {
-        runRequest((onFetched, onFailed) -> requestByCode(
+        runRequest(couponId, (onFetched, onFailed) -> requestByCode(
                 couponId,
                 code,
                 onFetched, onFailed));
@@ -234,7 +278,7 @@
     private void changeStatus(
             long couponId,
             DiscountCoupon.CouponStatus status) {
-        runRequest((onFetched, onFailed) -> requestStatusChange(
+        runRequest(couponId, (onFetched, onFailed) -> requestStatusChange(
                 couponId,
                 status,
                 onFetched, onFailed));
@@ -346,7 +390,7 @@
     }
 
     public void setAmount(long couponId, BigDecimal number) {
-        runRequest((onFetched, onFailed) -> requestAmountChange(
+        runRequest(couponId, (onFetched, onFailed) -> requestAmountChange(
                 couponId,
                 number,
                 onFetched,
@@ -354,7 +398,7 @@
     }
 
     public void setNote(long couponId, String note) {
-        runRequest((onFetched, onFailed) -> requestNoteChange(
+        runRequest(couponId, (onFetched, onFailed) -> requestNoteChange(
                 couponId,
                 note,
                 onFetched,
@@ -369,7 +413,7 @@
     public void setAmountAndType(long couponId,
                                  BigDecimal amount,
                                  DiscountCoupon.DiscountType type) {
-        runRequest((onFetched, onFailed) -> requestUpdate(
+        runRequest(couponId, (onFetched, onFailed) -> requestUpdate(
                 couponId, amount, type, onFetched, onFailed));
     }
 
